The loading screen background is always painted in one fixed dark colour, and anyone who wants a different shade (for a pack, a recording or just taste) has to rebuild the mod. Players should be able to choose the colour at launch with the JVM system property `the_stalker.splash.background`, given as hex RRGGBB or AARRGGBB. Without the property, or with a value it cannot read, the current colour stays.

Right now `paint` finds the first static `IntSupplier` field on `LoadingOverlay` and overwrites it through `Unsafe` with a lambda that always returns the constant `BACKGROUND`, 0xFF15161A. Nothing outside the source can change that colour. The mod runs this at client startup through `DistExecutor.unsafeRunWhenOn`, before any config screen or config file exists. So the only practical way to choose a colour is something the JVM already carries at launch.

A system property fits that moment. `System.getProperty` works before any mod config loads, needs no new library and writes no file. A config file would require loading machinery that is not ready this early, so I am not using one. I will add a small `background()` helper next to the constant. It reads `the_stalker.splash.background` and returns `BACKGROUND` when the property is missing or blank. Otherwise it trims the value and strips an optional `#` or `0x`/`0X` prefix. It accepts only six or eight hex digits. Six digits become an opaque colour by OR-ing in 0xFF000000. Eight digits are taken as full ARGB through `Integer.parseUnsignedInt`, because a value like FF202830 overflows a signed int.

I check every character with `Character.digit(c, 16)` before parsing. Without that check, `parseUnsignedInt` would accept a leading plus sign: "+12345" has six characters and would quietly become 0xFF012345. Any value of the wrong length or with a non-hex character falls back to `BACKGROUND` and logs a debug line. That matches how the rest of the class handles trouble, quietly and never stopping the game. The logger call uses `{}` placeholders, which the mod's logger probably supports. An eight-digit value with an alpha below FF gives a translucent background. That is the user's explicit choice, so I do not clamp it.

In `paint`, the colour is resolved once into a local `colour` just before the `putObject` call, and the lambda captures that local instead of the constant. The existing comment, that the replacement ignores its caller and always returns the same colour, stays true. The lookup sits inside the existing try, so even an unexpected failure there only produces the existing debug message. The logo step and the success log are untouched.

Some examples. With no property set, the supplier returns 0xFF15161A, as it does today. With `-Dthe_stalker.splash.background=#202830`, it now returns 0xFF202830, where today it would ignore the property and return 0xFF15161A. With `0x80202830`, it returns 0x80202830. With `zz` or `+12345`, it returns 0xFF15161A and logs that the colour was not understood.

A test of `background()` should pin these cases: property absent, blank, six digits with and without `#`, eight digits with a high bit set, a signed value, and the wrong length.

@@ -17,6 +17,35 @@
 	 * ARGB value; the leading FF keeps the background opaque.
 	 */
 	private static final int BACKGROUND = 0xFF15161A;
+
+	/**
+	 * Системное свойство со своим цветом фона: RRGGBB или AARRGGBB в hex,
+	 * с необязательным префиксом # или 0x.
+	 */
+	private static final String BACKGROUND_PROPERTY = "the_stalker.splash.background";
+
+	/** Цвет фона из {@link #BACKGROUND_PROPERTY}, а если его нет или он кривой — {@link #BACKGROUND}. */
+	private static int background() {
+		String raw = System.getProperty(BACKGROUND_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return BACKGROUND;
+		}
+		String hex = raw.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		boolean digits = !hex.isEmpty() && hex.chars().allMatch(c -> Character.digit(c, 16) >= 0);
+		if (digits && hex.length() == 6) {
+			return 0xFF000000 | Integer.parseUnsignedInt(hex, 16);
+		}
+		if (digits && hex.length() == 8) {
+			return Integer.parseUnsignedInt(hex, 16);
+		}
+		TheStalkerMod.LOGGER.debug("tm: не понял цвет фона '{}', оставляем свой", raw);
+		return BACKGROUND;
+	}
 
 	private TmBoot() {}
 
@@ -47,8 +76,9 @@
 			Unsafe unsafe = (Unsafe) theUnsafe.get(null);
 			Object base = unsafe.staticFieldBase(tint);
 			long offset = unsafe.staticFieldOffset(tint);
+			int colour = background();
 			// The replacement ignores its caller and always returns the same colour.
-			unsafe.putObject(base, offset, (IntSupplier) () -> BACKGROUND);
+			unsafe.putObject(base, offset, (IntSupplier) () -> colour);
 			// Тот же приём для логотипа: первое статическое поле с ResourceLocation
 			for (Field field : LoadingOverlay.class.getDeclaredFields()) {
 				// Only the first static ResourceLocation is replaced; if none exists, the loop
